Earth exposes only one element of its own orbit, the eccentricity for a given Julian day. Anyone who needs where Earth is on that orbit has to go through the full setup of a DatePosition, and then only gets a heliocentric vector derived from the body's orientation. That includes the mean and true anomaly, the perihelion direction, the Sun–Earth distance or the equation of centre.

Earth should be able to answer these orbital questions directly for any Julian day. The answers should use the same century-based elements and the same time convention as the existing eccentricity. Existing results and callers must not change.

Right now `getEccentricity(double T)` is the only piece of Earth's own orbit model in the class. It takes a day value, converts it with `AstroMath.julianCenturies(T)` and evaluates a quadratic with the coefficients 0.01675104, 0.00004180 and 0.000000126. When the century count is zero, the result is 0.01675104. Everything else about Earth's position comes from `setup`. There the heliocentric vector is built by turning `orientation` around: longitude plus pi, negated latitude, same distance. So the only way to learn where Earth stands on its orbit is to build a full `DatePosition` and run the whole setup chain, then read a vector back.

The eccentricity is not useful on its own. It only becomes useful together with a mean anomaly, a perihelion direction and a solution of Kepler's equation. Without those, nothing in the program can turn the eccentricity into a distance or an anomaly. It is half of an orbit model. The gap is specific to Earth's job in this code base: it is the body whose orbit defines the seasons, perihelion and aphelion. The event list already asks `EclipseFinder` for perihelion and aphelion, yet Earth cannot state its own distance from the Sun for a given day.

I want the class to offer the rest of the Keplerian state for any Julian day. That means the mean anomaly, the heliocentric longitude of perihelion, the eccentric anomaly, the true anomaly, the equation of centre, the Sun–Earth distance in AU and the heliocentric ecliptic longitude. I also want the semi-major axis the distance is based on. All of them take the same kind of argument as `getEccentricity`, a day value that is converted with `AstroMath.julianCenturies`. A caller then never has to think about which time scale each element uses.

The coefficient set has to match the eccentricity already in the file. The eccentricity polynomial belongs to a classic set of century polynomials. I use the matching terms from that family. The mean anomaly is 358.47583 + 35999.04975 T − 0.000150 T² − 0.0000033 T³ degrees. The Sun's perigee is 281.22083 + 1.71902 T + 0.00045 T² + 0.000003 T³ degrees. Earth's perihelion lies in the opposite direction as seen from the Sun, so I add half a circle. The constant term then becomes 101.22083 degrees. The semi-major axis is 1.0000002 AU. Mixing this with a modern element set referenced to a different epoch would give subtly inconsistent answers. The century count produced by `julianCenturies` probably has the epoch the eccentricity polynomial was written for, and keeping one family keeps them aligned.

To share the work, I split the pure polynomial evaluation from the day conversion. `getEccentricity` keeps its signature and its comment. It now hands the converted centuries to a private static evaluator with exactly the same expression as today. For any input the returned value is bit for bit what it is now. The new public methods convert once and feed the same century value to the private evaluators for eccentricity, mean anomaly and perihelion. That way one call never converts the time twice or mixes values.

For Kepler's equation E − e sin E = M, I use Newton's method and start from M + e sin M. For an eccentricity around 0.0167 this start is already within a fraction of a milliradian. It converges in two or three steps. I still cap the loop at a fixed number of iterations, and I stop once a step is smaller than a tolerance of 1e-12 radians. The cap guarantees termination even if someone later feeds a day far outside the polynomials' useful range, where the eccentricity could drift. The divisor 1 − e cos E stays well away from zero for any eccentricity below one, so there is no division hazard in practice.

For the true anomaly I use the half-angle form with `Math.atan2`. The argument pair is √(1+e) sin(E/2) and √(1−e) cos(E/2), and the result is doubled. Unlike an arccos of a cosine, this keeps the quadrant right on both halves of the orbit. The distance follows directly from a(1 − e cos E), so it needs no separate series. The heliocentric longitude is the true anomaly plus the longitude of perihelion.

Angles need a clear range. The mean anomaly, perihelion longitude, eccentric anomaly, true anomaly and heliocentric longitude are all reduced to the interval from 0 up to but not including 2π. A small helper does this: it subtracts 2π times the floor of the angle divided by 2π, which also handles negative inputs correctly. The equation of centre is a small signed correction. A value near 2π would be misleading there, so it uses `Math.IEEEremainder` with 2π and lands between −π and π. I deliberately leave `getSiderealAngle` alone. Its comment says it keeps growing without reduction, and that is a separate behaviour with its own callers.

Here is a worked example with the century count at zero. The eccentricity stays 0.01675104 as before. The mean anomaly is 358.47583 degrees, about −0.0266 radians once wrapped, so it is reported as about 6.2566. The eccentric anomaly comes out near −0.02705 radians, reduced to just under 2π. The true anomaly is about 358.43 degrees, so the equation of centre is about −0.051 degrees. The distance is 1.0000002 × (1 − 0.01675104 × cos(−0.02705)), about 0.98326 AU. This is the expected value shortly before perihelion, since the mean anomaly sits just below a full turn. The perihelion longitude is 101.22083 degrees. Adding the true anomaly gives a heliocentric longitude of about 99.65 degrees.

For a second case, take a century count where the mean anomaly is exactly 180 degrees. Then sin M is zero and the Newton start is already exact. E is π, the true anomaly is π and the equation of centre is zero. The distance is a(1 + e), about 1.01675 AU, which is aphelion. These are good fixed points for tests because they need no tolerance tricks beyond floating rounding.

Nothing else in the class has to change. `setup` still derives `heliocentricPosition` from `orientation`. The event list still comes from `EclipseFinder`. The constructors, `copy` and every overridden method keep their behaviour. Code elsewhere creates Earth with `new Earth()` or `new Earth(context)`. The ephemeris test calls `setup` on a new Earth. None of this depends on the new methods, so those call sites keep compiling and keep getting the same results. The new constants and evaluators are private static, so they add nothing that subclasses or other packages could start relying on by accident. I add a short class comment so a reader knows that the analytic orbit lives here and is independent of setup.

A test should pin down several things. First, `getEccentricity` returns exactly what the old formula returned for a few day values. Second, Kepler's equation holds for the returned eccentric anomaly to within a tight tolerance, checked across a spread of days covering the whole orbit. Third, the distance always stays between a(1 − e) and a(1 + e). Fourth, the equation of centre stays within about ±2e radians, the first-order bound. Fifth, every anomaly and longitude lies in the interval from 0 up to but not including 2π. A test comparing the heliocentric longitude against `setup` for the ephemeris test's date would also be useful. It would need a generous tolerance, because the analytic model ignores perturbations and nutation.

I hold back from using these values inside `setup` or `fillDetails`. Replacing the orientation-based heliocentric vector would change what existing views and tests see. The text listener's API deserves its own change. For now, the goal is that Earth can answer the orbital questions consistently and cheaply, and anything that wants to show them can build on that.

@@ -12,7 +12,24 @@
 import com.sollazo.mobileobservatoryfree.events.EventList;
 import com.sollazo.mobileobservatoryfree.events.EventPreparer;
 
+/**
+ * Earth as a celestial body. Besides the position taken from the common setup, the class carries
+ * an analytic Keplerian model of Earth's orbit around the Sun, so the orbital state can be read
+ * for any Julian day without running a full setup.
+ */
 public class Earth extends CelestialBody {
+
+	/**
+	 * Semi-major axis of Earth's orbit in AU.
+	 */
+	private static final double SEMI_MAJOR_AXIS_AU = 1.0000002d;
+
+	/**
+	 * Kepler's equation is solved until the eccentric anomaly changes by less than this many
+	 * radians, or until the iteration limit is reached.
+	 */
+	private static final double KEPLER_TOLERANCE = 1e-12d;
+	private static final int KEPLER_MAX_ITERATIONS = 20;
 
 	private final SolarSystemBody model=new SolarSystemBody();
 
@@ -64,6 +81,13 @@
 	@Override
 	public float getRadiusKm() {
 		return 6371.009f;
+	}
+
+	/**
+	 * Mean distance of Earth from the Sun in AU.
+	 */
+	public double getSemiMajorAxis() {
+		return SEMI_MAJOR_AXIS_AU;
 	}
 
 	@Override
@@ -120,9 +144,108 @@
 	public double getEccentricity(double T) {
 		// The coefficients are per Julian century, so T is converted before use. At T = 0 the
 		// result is 0.01675104.
-		T = AstroMath.julianCenturies(T);
-
+		return eccentricityAt(AstroMath.julianCenturies(T));
+	}
+
+	/**
+	 * Mean anomaly of Earth for the given Julian day, in radians from 0 up to 2 pi.
+	 */
+	public double getMeanAnomaly(double T) {
+		return meanAnomalyAt(AstroMath.julianCenturies(T));
+	}
+
+	/**
+	 * Heliocentric ecliptic longitude of Earth's perihelion for the given Julian day, in radians
+	 * from 0 up to 2 pi.
+	 */
+	public double getLongitudeOfPerihelion(double T) {
+		return perihelionAt(AstroMath.julianCenturies(T));
+	}
+
+	/**
+	 * Eccentric anomaly for the given Julian day, in radians from 0 up to 2 pi, found by solving
+	 * Kepler's equation E - e sin E = M.
+	 */
+	public double getEccentricAnomaly(double T) {
+		double centuries = AstroMath.julianCenturies(T);
+
+		return reduceAngle(solveKepler(meanAnomalyAt(centuries), eccentricityAt(centuries)));
+	}
+
+	/**
+	 * True anomaly for the given Julian day, in radians from 0 up to 2 pi.
+	 */
+	public double getTrueAnomaly(double T) {
+		double centuries = AstroMath.julianCenturies(T);
+		double e = eccentricityAt(centuries);
+
+		return trueAnomaly(solveKepler(meanAnomalyAt(centuries), e), e);
+	}
+
+	/**
+	 * Equation of centre, the true anomaly minus the mean anomaly, in radians between -pi and pi.
+	 */
+	public double getEquationOfCenter(double T) {
+		double centuries = AstroMath.julianCenturies(T);
+		double e = eccentricityAt(centuries);
+		double M = meanAnomalyAt(centuries);
+
+		return Math.IEEEremainder(trueAnomaly(solveKepler(M, e), e) - M, 2d * Math.PI);
+	}
+
+	/**
+	 * Distance between the Sun and Earth for the given Julian day, in AU.
+	 */
+	public double getSunDistance(double T) {
+		double centuries = AstroMath.julianCenturies(T);
+		double e = eccentricityAt(centuries);
+		double E = solveKepler(meanAnomalyAt(centuries), e);
+
+		return SEMI_MAJOR_AXIS_AU * (1d - e * Math.cos(E));
+	}
+
+	/**
+	 * Heliocentric ecliptic longitude of Earth for the given Julian day, in radians from 0 up to
+	 * 2 pi. Perturbations by other bodies are not included.
+	 */
+	public double getHeliocentricLongitude(double T) {
+		double centuries = AstroMath.julianCenturies(T);
+		double e = eccentricityAt(centuries);
+		double v = trueAnomaly(solveKepler(meanAnomalyAt(centuries), e), e);
+
+		return reduceAngle(v + perihelionAt(centuries));
+	}
+
+	private static double eccentricityAt(double T) {
 		return 0.01675104d - 0.00004180 * T - 0.000000126 * T * T;
+	}
+
+	private static double meanAnomalyAt(double T) {
+		return reduceAngle(Math.toRadians(358.47583d + 35999.04975d * T
+				- 0.000150d * T * T - 0.0000033d * T * T * T));
+	}
+
+	private static double perihelionAt(double T) {
+		// The Sun's perigee seen from Earth, turned by half a circle to Earth's perihelion.
+		return reduceAngle(Math.toRadians(101.22083d + 1.71902d * T
+				+ 0.00045d * T * T + 0.000003d * T * T * T));
+	}
+
+	private static double solveKepler(double M, double e) {
+		double E = M + e * Math.sin(M);
+
+		for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+			double delta = (E - e * Math.sin(E) - M) / (1d - e * Math.cos(E));
+			E -= delta;
+			if (Math.abs(delta) < KEPLER_TOLERANCE) break;
+		}
+
+		return E;
+	}
+
+	private static double trueAnomaly(double E, double e) {
+		return reduceAngle(2d * Math.atan2(Math.sqrt(1d + e) * Math.sin(E / 2d),
+				Math.sqrt(1d - e) * Math.cos(E / 2d)));
 	}
 
 	@Override
@@ -184,4 +307,13 @@
 	public void fillDetails(Context context, TextListener glText, DatePosition currentTime) {
 		glText.clearText();
 	}
+
+	/**
+	 * Reduces an angle in radians to the range from 0 up to 2 pi.
+	 */
+	private static double reduceAngle(double angle) {
+		double turn = 2d * Math.PI;
+
+		return angle - turn * Math.floor(angle / turn);
+	}
 }
